The right-align button on the text tool can show one alignment in the input and submit a different one. The input uses end-of-text alignment, which follows the direction of the typed text. The value stored and passed on submit is `Gravity.RIGHT`, which is always the right edge.

With right-to-left text, such as Arabic or Hebrew, the input shows the text against the left edge. The submitted text is then placed on the right. The preview should sit on the same absolute right side that the submit hands to the listener, whatever direction the text runs in.

When mode 3 is clicked, the listener reads the input text, clears the input and sets its text alignment to `View.TEXT_ALIGNMENT_TEXT_END`. It then restores the text and stores `Gravity.RIGHT` in `fragment.gravity`. The comment there says the two are meant to pair. On submit, case 2 passes `fragment.gravity` to `onTextSubmitted`, so whatever renders the text receives an absolute right gravity.

`TEXT_ALIGNMENT_TEXT_END` is not absolute. It aligns to the end of the paragraph, and the paragraph direction comes from the text itself, normally the first strong character. For Latin text the end is the right edge, so the pairing holds. For text that starts with an Arabic or Hebrew letter, the end is the left edge.

In that case the input shows the text flush left while `Gravity.RIGHT` is stored. The user sees one alignment while editing and gets the other after submitting. The button's label and the stored value both say "right", so the preview is the part that is wrong.

One option is to keep `TEXT_END` and store something relative instead, such as `Gravity.END`. I do not like it. A gravity on a view resolves against the layout direction, while `TEXT_END` resolves against the text direction, so the two could still disagree. It would also change the value the listener receives today, and the consumer probably depends on it.

The better route is to make the input itself absolute. I set its text alignment to `View.TEXT_ALIGNMENT_GRAVITY`, which makes the TextView take its alignment from its gravity. Then I set that gravity's horizontal part to `Gravity.RIGHT`. Under gravity alignment, a plain `RIGHT` maps to right alignment of the layout regardless of paragraph direction. That is exactly what `Gravity.RIGHT` means to the listener. `textInput` already takes `setTypeface` and `setTextAlignment`, so it is a TextView-based view and `setGravity`/`getGravity` are available.

The input's current gravity carries a vertical part that the layout relies on, so I must not overwrite it. A small static helper, `rightGravity`, clears the horizontal bits and ORs in `Gravity.RIGHT`. It masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. The relative mask also covers the relative-direction bit, so a leftover `START` or `END` cannot turn the result back into a mirrored alignment.

Two examples. The common TextView default is `TOP | START`, which is 0x30 | 0x00800003; masking out 0x00800007 and adding 0x05 gives 0x35, `TOP | RIGHT`. For `START | CENTER_VERTICAL`, 0x00800013, the result is 0x15, `CENTER_VERTICAL | RIGHT`. For Hebrew text, the current lines place it on the left edge of the input. The new lines place it on the right edge, matching the `Gravity.RIGHT` that is submitted. For Latin text both versions show it on the right, so nothing changes for those users.

I keep the clear-and-restore of the text around the alignment change, so the input is still laid out afresh. I also fix the comment that sat on the alignment call but described the restore. `fragment.gravity` stays `Gravity.RIGHT`, so what `onTextSubmitted` receives is unchanged. The header comment's description of mode 3 becomes more precise. The sibling listeners for the other alignments probably set their own text alignment, and any value other than gravity alignment makes the input ignore its horizontal gravity again. Whether any of them relies on `TEXT_ALIGNMENT_GRAVITY` with its own gravity still has to be checked.

A test should pin down `rightGravity` for `TOP | START`, `START | CENTER_VERTICAL` and `END`. Each must keep the vertical bits and end with a horizontal part equal to `Gravity.RIGHT`, with the relative flag absent. An instrumented check would type a right-to-left string, click the right-align button, and assert that the input's layout alignment is right-aligned. It would also check that `fragment.gravity` is `Gravity.RIGHT`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the text tool, chosen by mode: 0 is the cursive family, 1 is the aladin font,
- * 2 submits the text, 3 is right alignment, and any other value is the default typeface. Font
+ * 2 submits the text, 3 aligns the input to its absolute right side (whatever the direction of
+ * the text), and any other value is the default typeface. Font
  * modes store the typeface, apply it to the input, call clearSelection and color the clicked
  * option. Submitting sends the fragment's stored typeface, gravity and color to its listener.
  * Other modes in this and the sibling listeners set those values.
@@ -60,13 +61,16 @@
                 return;
             case 3:
                 String text = fragment.textInput.getText().toString();
-                // The text is cleared and restored so it is laid out again with end alignment.
+                // The text is cleared and restored so it is laid out again with the new alignment.
                 fragment.textInput.setText("");
-                // The text is cleared and restored so it is laid out again.
-                fragment.textInput.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                // Gravity.RIGHT is an absolute side, while TEXT_END follows the paragraph direction
+                // and lands on the left for right-to-left text. The input is therefore aligned by
+                // its gravity, so the preview matches what the next submit passes on.
+                fragment.textInput.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+                fragment.textInput.setGravity(rightGravity(fragment.textInput.getGravity()));
                 fragment.textInput.setText(text);
-                // Gravity.RIGHT is stored to pair with TEXT_END alignment and is passed along on
-                // the next submit.
+                // Gravity.RIGHT is stored to pair with the right gravity of the input and is passed
+                // along on the next submit.
                 fragment.gravity = Gravity.RIGHT;
                 return;
             default:
@@ -77,4 +81,13 @@
                 return;
         }
     }
+
+    /*
+     * Replaces the horizontal part of the given gravity with the absolute right side and keeps the
+     * vertical part. RELATIVE_HORIZONTAL_GRAVITY_MASK also covers START and END, so no relative
+     * flag survives to mirror the result for right-to-left text or layouts.
+     */
+    static int rightGravity(int current) {
+        return (current & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+    }
 }
